Rotating the screen or any other recreation of the log screen throws away what the user has revealed. The second and third log cards disappear, the log times are drawn afresh, and the refresh button starts over. The screen should come back exactly as it was left.

The refresh handler moves through three counters: count, eventcount and set. The first press shows cardSecond and fills it through Set2Log. A non-premium user then gets the button relabelled to "Get More Log", and after that UnlockActivity. A premium user gets card_third and then a toast. The counters are plain instance fields, as their own comment says. onCreate always runs initialize, which draws new random times into the first card.

So a rotation gives the user a fresh first log with different times, hides the second card and resets the button. A non-premium user who already reached the "Get More Log" step has to press through it again. The log looks like it changed, which undermines the whole display.

I could lock the orientation, but that only covers rotation and not other configuration changes or process restarts. Saving and restoring through the instance-state Bundle handles all of these. The visible times cannot be regenerated, because RandomTime gives different values each call. The six strings shown in the two log cards have to be stored as text, next to the three counters. Restoring belongs right after initialize, so it overwrites the freshly drawn first-card times and the views already exist. Visibility and the button label are derived from the restored counters, mirroring what the click handler did: count above zero shows cardSecond, eventcount above zero relabels the button, and set above zero shows card_third. The comment on the counters becomes false and needs rewording.

Take a non-premium user who pressed refresh twice and then rotates. Today the new instance has count 0, the second card is hidden, the button has its layout label, and card one shows new times. With the restore in place, count and eventcount are 1, cardSecond is visible with the same on, off and duration strings as before, and the button reads "Get More Log". The next press opens UnlockActivity.

A first launch passes a null Bundle, so nothing changes there. A test should rotate after each step and check the visible cards, the label and that the time strings are unchanged.

@@ -46,8 +46,8 @@
     LinearLayout ivRefresh, lySetting;
     CardView cardSecond, card_third;
     /**
-     * Click-state counters for the refresh button; they live on the instance, so a recreated
-     * activity starts again from the first card.
+     * Click-state counters for the refresh button; they are saved with the log texts in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity keeps its cards.
      */
     int count = 0, eventcount = 0, set = 0;
     private AdView mAdView;
@@ -86,6 +86,24 @@
 
         // initialize looks up views, so it must run after setContentView has inflated the layout.
         initialize();
+        // Put back the counters, cards and log times of the previous instance after recreation.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count");
+            eventcount = savedInstanceState.getInt("eventcount");
+            set = savedInstanceState.getInt("set");
+            String[] log = savedInstanceState.getStringArray("log");
+            if (log != null) {
+                tv_on_1.setText(log[0]);
+                tv_off_1.setText(log[1]);
+                tv_dur_1.setText(log[2]);
+                tv_on_2.setText(log[3]);
+                tv_off_2.setText(log[4]);
+                tv_dur_2.setText(log[5]);
+            }
+            if (count > 0) cardSecond.setVisibility(View.VISIBLE);
+            if (eventcount > 0) tvbuttonmname.setText("Get More Log");
+            if (set > 0) card_third.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,6 +241,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+        outState.putInt("eventcount", eventcount);
+        outState.putInt("set", set);
+        outState.putStringArray("log", new String[]{
+                tv_on_1.getText().toString(), tv_off_1.getText().toString(), tv_dur_1.getText().toString(),
+                tv_on_2.getText().toString(), tv_off_2.getText().toString(), tv_dur_2.getText().toString()});
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
